A directions step that arrives with incomplete data is handled badly. A transit step with no vehicle type makes the whole instruction list fail, and a missing line or instruction shows up as the word "null" in the row text. One incomplete step should not cost the user the rest of the route: show the generic transit pin and only the details the step has. Complete steps must look as they do now.

The row-building code trusts every transit step to be complete. Once a step turns out not to be walking, both the subway and the train conditions call toLowerCase directly on getVehicleType(). If a transit step has no vehicle type, the subway condition throws a NullPointerException, and showDirections stops before that step and all later ones get a row. The text has a milder form of the same fault: the line and the instruction are concatenated without a check, so Java writes the word "null" where a value is missing. Distance and duration are already treated as optional, so the code accepts partial steps in one place and not in another.

For the pin, the final else already gives the generic transit icon to any vehicle that is neither subway nor train, and an unknown vehicle belongs there too. I read the vehicle type once, only for transit steps, and let both comparisons fail when it is null. I keep toLowerCase with equals rather than moving to equalsIgnoreCase, because that could change matching under some locales, which is a separate question. Skipping an incomplete step altogether would be worse: the numbers come from the loop index, so the list would show a gap and hide part of the route.

For the text, I assemble the label from whichever parts exist, adding a separator only when something precedes it. Take a transit step with no vehicle type, line "5000" and instruction "Entrar em Valparaíso Jabaquara". Today it throws; afterwards it gets the generic pin and reads "5000 - Entrar em Valparaíso Jabaquara". Take another with vehicle type "BUS", no line, the same instruction, distance "3 km" and duration "12 mins". Today it reads "null - Entrar em Valparaíso Jabaquara 3 km (12 mins)"; afterwards the same text appears without "null - ".

Some edges follow from testing the length of the text built so far. A walking step with no instruction and distance "300 m" now reads "300 m", with no leading space. An empty line, as opposed to a null one, no longer leaves a dangling " - " at the start, and an empty instruction on a walking step no longer leaves a space before the distance. A line followed by an empty instruction still ends in the dash, as it does now. If every part is missing, the row keeps its numbered pin beside an empty label, which I prefer to inventing a message. I assume getLine() returns an object, probably a String, so that it can be compared with null; that should be checked against Step.

DirectionsTabActivity hands its response straight to showDirections, and that call needs no change. Tests should pin down a transit step with a null vehicle type between two complete steps, expecting three rows, then the null line and null instruction texts. They should also confirm that "SUBWAY" and "TRAIN" keep their own pins and that a complete step's text is unchanged.

@@ -50,16 +50,18 @@
                 Label v_number;
                 // Walking steps are checked first. Transit steps get the subway or train pin by
                 // vehicle type, compared in lower case, so "SUBWAY" also matches. Every other
-                // step, including other transit vehicles, gets the generic transit pin.
+                // step, including other transit vehicles and transit steps without a vehicle type,
+                // gets the generic transit pin.
+                String v_vehicleType = v_step.isTransit() ? v_step.getVehicleType() : null;
                 if (v_step.isWalking()){
                     v_number = new Label(getActivity(), "" + (i+1), R.drawable.pin_walking, false);
                     v_number.setTextSize(20f);
                     v_number.setBold();
-                } else if (v_step.isTransit() && v_step.getVehicleType().toLowerCase().equals("subway")) { // Metro
+                } else if (v_vehicleType != null && v_vehicleType.toLowerCase().equals("subway")) { // Metro
                     v_number = new Label(getActivity(), "" + (i+1), R.drawable.pin_transit_subway, false);
                     v_number.setTextSize(20f);
                     v_number.setBold();
-                } else if (v_step.isTransit() && v_step.getVehicleType().toLowerCase().equals("train")) { // Trem
+                } else if (v_vehicleType != null && v_vehicleType.toLowerCase().equals("train")) { // Trem
                     v_number = new Label(getActivity(), "" + (i+1), R.drawable.pin_transit_train, false);
                     v_number.setTextSize(20f);
                     v_number.setBold();
@@ -69,22 +71,35 @@
                     v_number.setBold();
                 }
 
-                String v_labelText = v_step.getInstruction();
-                if(v_step.isTransit()){
+                // A part the step does not have is left out, together with its separator.
+                StringBuilder v_labelText = new StringBuilder();
+                if(v_step.isTransit() && v_step.getLine() != null){
                     // Only transit steps get the line prefix.
-                    v_labelText = v_step.getLine()+" - "+v_labelText; //Example: 5000 - Entrar em Valparaíso Jabaquara
+                    v_labelText.append(v_step.getLine()); //Example: 5000 - Entrar em Valparaíso Jabaquara
+                }
+                if(v_step.getInstruction() != null){
+                    if(v_labelText.length() > 0){
+                        v_labelText.append(" - ");
+                    }
+                    v_labelText.append(v_step.getInstruction());
                 }
 
                 // For example, instruction "Walk to the station" with distance "300 m" and
                 // duration "4 mins" gives "Walk to the station 300 m (4 mins)".
                 if(v_step.getDistance() != null){
-                    v_labelText += " " + v_step.getDistance();
+                    if(v_labelText.length() > 0){
+                        v_labelText.append(" ");
+                    }
+                    v_labelText.append(v_step.getDistance());
                 }
                 if(v_step.getDuration() != null){
-                    v_labelText += " (" + v_step.getDuration() + ")";
+                    if(v_labelText.length() > 0){
+                        v_labelText.append(" ");
+                    }
+                    v_labelText.append("(").append(v_step.getDuration()).append(")");
                 }
 
-                Label v_label = new Label(getActivity(), v_labelText);
+                Label v_label = new Label(getActivity(), v_labelText.toString());
                 v_line.addView(v_number);
                 v_line.addView(v_label);
 
